The endercharge recipe checks the grid in two places that can disagree. The assembly step does its own looser scan: it never checks for the crystal, for extra items, or whether the target is already endercharged. So a grid the recipe rejects can still produce an endercharged result if anything asks for one directly.

The result is also a copy of the whole target slot. If the target slot holds more than one item, one craft hands back the full stack endercharged while using up only one item.

The recipe should accept and build from exactly the same grid, and always yield a single item.

Right now `matches` and `assemble` each walk the crafting grid on their own. `matches` is strict. It counts crystals with `m_150930_` against `ModItems.ENDERCHARGE_CRYSTAL`, rejects a second crystal, rejects a second stack that `EnderChargeable.canBeEndercharged` accepts, and rejects anything else in the grid. It also requires both a crystal and a target, and finally refuses a target that `EnderChargeable.isEndercharged` already reports as charged.

`assemble` only takes the first non-empty, non-crystal stack that can be endercharged. Its javadoc says outright that it "relies on matches having allowed only one". It never checks for a crystal, for stray items, for a second target, or for an already endercharged target.

That reliance is the weak point. The crafting menu probably calls `matches` before `assemble`, so normal play holds together. Anything that calls `assemble` on its own, such as a recipe viewer or an automated crafter, gets a result from a grid the recipe does not accept. For example, a grid holding only an enchanted tool and no crystal makes `matches` return false. The present `assemble` still returns an endercharged copy of that tool. The two halves also repeat the same crystal-versus-target decision in two different phrasings, so any later change to one has to be mirrored by hand in the other.

The second problem sits on the line `ItemStack result = targetStack.m_41777_();`. That copy keeps the target's count. A crafting result slot takes one item from each occupied slot per craft. So if any item that `canBeEndercharged` accepts can stack, the craft multiplies it. Take a grid with a crystal in slot 0 and a stack of 16 such items in slot 1. Today `matches` is true and `assemble` returns 16 endercharged items. Taking them uses up one crystal and one item, leaving 15 in slot 1, and the craft can be repeated. With the new lines the same grid yields exactly one endercharged item. For tools and armour, which do not stack, the count is already 1 and nothing changes.

For the first problem I want one scan of the grid that both methods share. `matches` is already the correct and complete version of that scan; it only throws away the position of the target. So I turn its body into a private static `findTargetSlot(CraftingContainer)`. It returns the slot index of the target, or a `NO_MATCH` sentinel of -1 when the grid is not exactly one crystal plus one stack that can be endercharged and is not yet endercharged. `matches` becomes a one-line check that the result is not `NO_MATCH`. `assemble` asks for the slot, returns `ItemStack.f_41583_` for `NO_MATCH`, and otherwise copies the stack in that slot.

Because the scan body stays in place, the conversion is mostly local. The `hasTarget` flag and `targetStack` local collapse into a single `int targetSlot` that starts at `NO_MATCH`. The duplicate-target test becomes `targetSlot != NO_MATCH`, and every early `return false` becomes `return NO_MATCH`. The closing condition `!hasCrystal || !hasTarget` becomes `!hasCrystal || targetSlot == NO_MATCH`. The re-endercharge check reads the stack back from `container.m_8020_(targetSlot)`, and only then does the method return the slot.

I considered the smaller alternative of making `assemble` call `matches(container, null)` first and then keep its own loop. That still leaves two loops expressing the same rule. It also passes a fake `Level` into a method whose signature promises one. The shared helper removes the duplication instead of guarding it.

I also considered having `findTargetSlot` return the `ItemStack` itself rather than its index. Returning the stack would need `ItemStack.f_41583_` as the "no match" value, which blurs "no target" with "target is empty". An int with a named sentinel keeps that distinction clear. The index form also leaves room for a later per-slot treatment, such as custom remainders, without another scan.

The crystal test appears in the scan and nowhere else now. I still pull it into a small `isCrystal(ItemStack)` helper, placed just before the nested serializer. The "crystal wins over target" ordering then reads as a named decision at the top of the if/else chain, rather than a raw registry lookup. The ordering itself does not change. The crystal branch still comes first, so a crystal is never treated as the target even if `canBeEndercharged` would accept it. The new javadoc on `findTargetSlot` keeps that sentence from the old `matches` doc.

For the count fix I set the copy's count to one with `m_41764_(1)` right after `m_41777_()` and before `setEndercharged`. I prefer this over rejecting multi-item stacks in the scan. Refusing to craft from a stack would be surprising and would push players to split stacks by hand. Producing one item per craft matches what the grid actually spends. The comment above the copy still says the copy preserves NBT, enchantments and durability, which stays true, and I extend it to mention the single consumed item.

Several doc comments go stale and need updating. The old `assemble` javadoc claims it relies on `matches`, which is no longer so. I rewrite it to say that `assemble` uses the shared scan, gives nothing for a grid `matches` would reject, and always returns one item. The `matches` javadoc moves its "crystal test comes first" sentence into the helper's doc and keeps the rule about what is accepted. The class-level bullet list gains two lines: the result is always a single item, and `assemble` gives nothing for grids `matches` rejects. `NO_MATCH` gets a short comment where it is declared at the top of the class.

Callers see two differences. First, `assemble` now returns an empty stack for grids that `matches` rejects. Those include no crystal, two crystals, two targets, a stray item, or an already endercharged target. Second, the result count is always 1.

Everything else is untouched. The signatures of `matches` and `assemble` stay the same. So do the bridging overrides, the serializer, its JSON and network format, `m_8004_`, and the serializer registration in `ModRecipes`. The constant and helpers are private, so no other class can depend on them.

Edge cases worth checking:
- An empty grid gives `NO_MATCH` from the scan, so `matches` is false and `assemble` is empty, as before for `matches`.
- A lone crystal sets `hasCrystal` but leaves `targetSlot` at -1, so the result is `NO_MATCH`.
- A crystal stack of several crystals in one slot still counts as one crystal, since the scan looks at slots, not counts, exactly as today.
- A target in an early slot with the crystal after it in a later slot still resolves to the target's index, because the index is recorded when the target is seen.
- An already endercharged target with a crystal is rejected by both methods.

Tests should pin down several things:
- `assemble` on a grid with a crystal plus a 16-count stackable target returns a count of 1 with the endercharged flag set.
- `assemble` on a tool-only grid returns an empty stack while `matches` returns false.
- `assemble` on a crystal plus an already endercharged tool returns empty.
- Two crystals, or a crystal plus two targets, make both methods fail.
- The happy path still carries over enchantments and damage from the source stack.

@@ -23,22 +23,36 @@
  * 
  * - Preserves enchantments, durability, and NBT
  * - Does NOT work with already endercharged items
+ * - Always yields a single item, even when the target slot holds a stack
+ * - matches and assemble share one scan of the grid, so assemble gives nothing for a grid that
+ *   matches would reject
  */
 public class EnderchargeApplyRecipe extends CustomRecipe {
+    
+    /** Returned by findTargetSlot when the grid is not a valid crystal and target pairing. */
+    private static final int NO_MATCH = -1;
     
     public EnderchargeApplyRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
     
     /**
-     * Accepts exactly one crystal and one stack that can be endercharged, with nothing else in the
-     * grid. The crystal test comes first, so a crystal is always counted as the crystal and never
-     * as the target.
+     * Accepts exactly one crystal and one stack that can be endercharged and is not yet
+     * endercharged, with nothing else in the grid.
      */
     public boolean matches(CraftingContainer container, Level level) {
+        return findTargetSlot(container) != NO_MATCH;
+    }
+    
+    /**
+     * Scans the grid once and returns the slot of the stack to endercharge, or NO_MATCH when the
+     * grid is not a valid pairing. Both matches and assemble go through this scan, so they cannot
+     * disagree about which stack is the target or whether the grid is valid. The crystal test
+     * comes first, so a crystal is always counted as the crystal and never as the target.
+     */
+    private static int findTargetSlot(CraftingContainer container) {
         boolean hasCrystal = false;
-        boolean hasTarget = false;
-        ItemStack targetStack = ItemStack.f_41583_;
+        int targetSlot = NO_MATCH;
         
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -47,54 +61,50 @@
                 continue;
             }
             
-            if (stack.m_150930_(ModItems.ENDERCHARGE_CRYSTAL.get())) {
+            if (isCrystal(stack)) {
                 if (hasCrystal) {
-                    return false; // Only allow one crystal
+                    return NO_MATCH; // Only allow one crystal
                 }
                 hasCrystal = true;
             } else if (EnderChargeable.canBeEndercharged(stack)) {
-                if (hasTarget) {
-                    return false; // Only allow one target
+                if (targetSlot != NO_MATCH) {
+                    return NO_MATCH; // Only allow one target
                 }
-                hasTarget = true;
-                targetStack = stack;
+                targetSlot = i;
             } else {
-                return false; // Invalid item
+                return NO_MATCH; // Invalid item
             }
         }
         
         // Match if we have exactly one crystal and one valid target
-        if (!hasCrystal || !hasTarget) {
-            return false;
+        if (!hasCrystal || targetSlot == NO_MATCH) {
+            return NO_MATCH;
         }
         
         // Don't allow re-endercharging
-        return !EnderChargeable.isEndercharged(targetStack);
+        if (EnderChargeable.isEndercharged(container.m_8020_(targetSlot))) {
+            return NO_MATCH;
+        }
+        
+        return targetSlot;
     }
     
     /**
-     * Takes the first stack in slot order that can be endercharged and relies on matches having
-     * allowed only one. The crystal is skipped here, as in matches.
+     * Endercharges a copy of the stack that findTargetSlot picks, and gives nothing for a grid that
+     * matches would reject. The result is always a single item: crafting uses up one item from
+     * each slot, so copying the whole target stack would hand back more endercharged items than
+     * were spent.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack targetStack = ItemStack.f_41583_;
-        
-        // Find the target item
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_() && !stack.m_150930_(ModItems.ENDERCHARGE_CRYSTAL.get())
-                    && EnderChargeable.canBeEndercharged(stack)) {
-                targetStack = stack;
-                break;
-            }
-        }
-        
-        if (targetStack.m_41619_()) {
+        int targetSlot = findTargetSlot(container);
+        if (targetSlot == NO_MATCH) {
             return ItemStack.f_41583_;
         }
         
-        // Create result (copy preserves all NBT including enchantments and durability)
-        ItemStack result = targetStack.m_41777_();
+        // Create result (copy preserves all NBT including enchantments and durability);
+        // only one item of the target stack is consumed per craft
+        ItemStack result = container.m_8020_(targetSlot).m_41777_();
+        result.m_41764_(1);
         EnderChargeable.setEndercharged(result, true);
         
         return result;
@@ -120,6 +130,13 @@
     @Override
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
+    }
+    
+    /**
+     * The crystal test used by the grid scan; it is checked before canBeEndercharged.
+     */
+    private static boolean isCrystal(ItemStack stack) {
+        return stack.m_150930_(ModItems.ENDERCHARGE_CRYSTAL.get());
     }
     
     /**
